When a page of blood-glucose records fails to load, the fragment throws away everything already on screen. A failed load-more wipes every row that was shown. The page counter also stays on the failed page, so the next pull-up skips a page. A failed refresh leaves the counter at 1 even when rows from later pages would still be useful. The error view cannot be tapped to try again. Failures should keep the rows that are already shown, keep paging consistent with those rows, tell the user briefly what went wrong, and offer a retry when the list is empty.

Today every failure goes through onLoadingFail, and the first thing it does is call mAdapter.setNewData with a fresh ArrayList. It does not ask which request failed. A pull-up for page 3 that errors wipes pages 1 and 2 from the list. If an empty view is set, the error text then goes into the empty layout instead. Nothing in that method touches viewModel.mCurrentPage or the SmartRefreshLayout state.

The counter is the deeper problem. The load-more listener runs viewModel.mCurrentPage++ before calling fetchBloodGlucoseDatasList, and the refresh listener sets it to 1 before fetching. Both are bets that the request will succeed. When it does not, the counter describes a page that never arrived. Take a list showing pages 1 and 2 of 3, with the counter at 2. The user pulls up, the counter becomes 3, and the request fails. Under the present lines the rows are cleared and the error text appears. The counter stays at 3. Load-more is still enabled, because the last successful call to setEnableLoadMore saw page 2 below totalPage 3. The next pull-up on the now empty list asks for page 4, and page 3 is never shown.

The refresh side fails in a different way. Suppose the same two pages are shown and the user pulls down. The counter is set to 1 and the request fails. Today the rows are cleared anyway, so the counter being 1 happens to match an empty list. Once I stop clearing rows on failure, though, pages 1 and 2 would stay on screen with the counter at 1. The next load-more would then request page 2 again and append duplicates. Keeping rows and fixing the counter therefore have to go together.

To fix the counter, I could decrement it only when it is above 1, since that tells me a load-more failed. That covers the load-more case but not the refresh case, because after a failed refresh the right value is not 1 but whatever page was last shown. So I am recording the page that actually arrived. At the end of the successful branch in onLoadingFinish I store viewModel.mCurrentPage into a new private int field that starts at 0. On failure the counter goes back to the larger of that field and 1. One rule then covers both cases. In the first example the counter returns to 2 and the next pull-up asks for 3. In the refresh example it returns to 2, so the next pull-up asks for 3 rather than repeating page 2.

I still need to know which indicator to close, and I read that before restoring the counter. A counter above 1 at failure time means a load-more was in flight, because the refresh listener always sets 1. In that case I call finishLoadMore(false); otherwise I call finishRefresh(false). Both listeners already call the delayed finishRefresh(2500) and finishLoadMore(2500), and those mark the gesture as successful once the delay passes. Closing it early with an explicit failure shows the user the truth sooner. If the failure comes after the delayed finish has already fired, the second finish call is probably harmless, since the layout is no longer refreshing.

Next I decide what the user sees. If mAdapter.getData() is not empty, the rows stay and the error message appears as a short Toast. Toast is a platform class, so the only new dependency is its import. The helper checks getContext() for null because a response can arrive after the fragment has been detached. If the list is empty, there is nothing to protect, and the old behaviour is right. The error text replaces the empty layout, guarded by hasEmptyView exactly as before. I also turn load-more off in that case, so a user cannot pull up on an error screen and request a later page into an empty list.

The error view is where retry belongs. The fragment already has onRetryBtnClick from its base class, but the method is empty. I am giving it a real body: a small private method that resets the counter to 1, turns load-more off, puts the loading layout back as the empty view and calls fetchBloodGlucoseDatasList. The error view gets a click listener that calls the same method. The file uses anonymous listener classes rather than lambdas, so the new listener is a View.OnClickListener written the same way. The method returns early when mAdapter is still null, because the base class could probably offer its retry button before onFragmentFirstVisible has built the list.

initData already does most of what this reload method does: it sets the loading layout as the empty view and then fetches. I am folding that into the shared method, so initData becomes initModel followed by the reload. The only new effects on first load are setting the counter to 1 and calling setEnableLoadMore(false). initView already disabled load-more, and onLoadingFinish already expects the counter to be 1 on the first response, since that is how it picks the replace branch. The first load therefore behaves as before. The comment that said initData installs the loading view now names the shared method, because that is where it happens.

Success paths are otherwise unchanged. onLoadingFinish still replaces, adds the header once, or appends exactly as it does now. The only new line there stores the page that arrived, and it sits after the setEnableLoadMore call inside the instanceof check. An empty first page still stores 1, which is correct: that page did arrive, and the counter should return to 1 if a later request fails.

Several comments become false and have to change. The class comment ends by saying failures clear the list, which will no longer be true in most cases. It will now describe keeping rows, stepping the counter back, the Toast, and the tappable error view. The load-more listener's comment will now also mention that a failure steps the counter back. The comment about the empty view now lives in the method that shows the error view, where the guard sits.

One case stays out of scope. A refresh started while a load-more is still in flight can produce two responses that read the same counter in either order. That is a question of ordering between overlapping requests, not of failure handling. The layout probably blocks it during an active load-more in any case, so I am not touching it.

A test should pin the two worked examples. With pages 1 and 2 shown out of 3, a failing load-more should leave the row count unchanged, leave mCurrentPage at 2, and make the next load-more request page 3. With the same rows, a failing refresh should keep the rows and leave the counter at 2. From an empty list, a failing first load should show the error text in the empty view with load-more disabled. Tapping that view should show the loading layout and request page 1. A test could reach the list the same way the existing statistics test does, through the third tab of the entrance activity.

Callers are unaffected. getInstance, MonitorType, MONITOR_TYPE and the public mAdapter field keep their names and behaviour. The entrance activity still builds the fragment with BLOOD_SUGAR, and the statistics test still finds its RecyclerView through the class. The behaviour a user or test would notice is limited to failures: rows kept, a Toast, corrected paging, and a retryable error view.

@@ -4,8 +4,10 @@
  * adapter and the refresh listeners. initData then initializes the model, shows a loading view and
  * fetches the first page. Refresh resets the view model's mCurrentPage to 1, and load-more
  * increments it before fetching again. onLoadingFinish reads that same counter to choose between
- * replacing the list, adding the header once, and appending. Failures clear the list and, when an
- * empty view is set, show the error text in it.
+ * replacing the list, adding the header once, and appending. A failed page keeps the rows that are
+ * already shown, steps the counter back to the last page that arrived and reports the error
+ * briefly, so the next load-more asks for the failed page again. Only when the list is empty does
+ * the error text go into the empty view, which reloads the first page when tapped.
  */
 package com.dalriza.record.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,11 @@
     public static String MONITOR_TYPE = "monitorType";
     public RecordMonitorStatisticsBloodGlucoseAdapter mAdapter;
     /**
+     * Page number of the last page that arrived, or 0 before any did. A failed request steps the
+     * view model's counter back to it.
+     */
+    private int mLastLoadedPage = 0;
+    /**
      * Puts the chosen type's name in the arguments under MONITOR_TYPE before returning the
      * fragment.
      */
@@ -100,6 +108,7 @@
 
     @Override
     protected void onRetryBtnClick() {
+        reloadFirstPage();
     }
 
     @Override
@@ -142,21 +151,31 @@
             // Load-more stays on while page is below totalPage. For example, page 2 of 3 keeps it
             // enabled, and page 3 of 3 turns it off.
             viewDataBinding.srlSwipe.setEnableLoadMore(((RecordMonitorBloodDataItemBean) baseCustomViewModel).getPage() < ((RecordMonitorBloodDataItemBean) baseCustomViewModel).getTotalPage());
+            mLastLoadedPage = viewModel.mCurrentPage;
         }
     }
 
     @Override
     public void onLoadingFail(ApiException e) {
-        // Failure clears every row, whichever page was being loaded.
-        mAdapter.setNewData(new ArrayList<>());
-        // The error text replaces the empty view only when one is already set; initData installs
-        // the loading view, so this holds after first visibility.
-        if (mAdapter.hasEmptyView()) {
-            mAdapter.getEmptyLayout().removeAllViews();
-            View insertView = getInsertView(R.layout.base_layout_empty);
-            ((TextView)insertView.findViewById(R.id.tv_empty)).setText(e.getMessage());
-            mAdapter.setEmptyView(insertView);
-        }
+        // The refresh listener always sets page 1, so a higher counter means a load-more failed.
+        boolean loadingMore = viewModel.mCurrentPage > 1;
+        // Both listeners move the counter before fetching. Step it back to the last page that
+        // arrived, so a failed load-more is asked for again instead of skipped, and a failed
+        // refresh does not leave the counter at 1 under rows from later pages.
+        viewModel.mCurrentPage = Math.max(mLastLoadedPage, 1);
+        if (loadingMore) {
+            viewDataBinding.srlSwipe.finishLoadMore(false);//加载更多
+        } else {
+            viewDataBinding.srlSwipe.finishRefresh(false);//刷新
+        }
+        // Rows already shown stay; the error is only reported.
+        if (!mAdapter.getData().isEmpty()) {
+            showFailureToast(e);
+            return;
+        }
+        // Nothing is shown, so load-more stays off until a page arrives.
+        viewDataBinding.srlSwipe.setEnableLoadMore(false);
+        showErrorView(e);
     }
 
     private void initView() {
@@ -188,7 +207,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 viewDataBinding.srlSwipe.finishLoadMore(2500);
                 // The counter is advanced before the fetch, so onLoadingFinish sees a page above 1
-                // and appends the result.
+                // and appends the result. If the fetch fails, onLoadingFail steps it back.
                 viewModel.mCurrentPage++;
                 viewModel.fetchBloodGlucoseDatasList();
             }
@@ -212,9 +231,53 @@
 
     private void initData() {
         viewModel.initModel();
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again. Used for the first load, a tap on the error view and the base
+     * class's retry button.
+     */
+    private void reloadFirstPage() {
+        // Retry can be offered before the list is built on first visibility.
+        if (mAdapter == null) {
+            return;
+        }
+        viewModel.mCurrentPage = 1;
+        viewDataBinding.srlSwipe.setEnableLoadMore(false);
         // The loading layout serves as the empty view until the first result replaces it, and it
         // also makes hasEmptyView true for onLoadingFail.
         mAdapter.setEmptyView(getInsertView(R.layout.base_layout_loading));
         viewModel.fetchBloodGlucoseDatasList();
     }
+
+    /**
+     * Shows the error text in the empty view of an empty list. Tapping it reloads the first page.
+     */
+    private void showErrorView(ApiException e) {
+        // The error text replaces the empty view only when one is already set; reloadFirstPage
+        // installs the loading view, so this holds after first visibility.
+        if (mAdapter.hasEmptyView()) {
+            mAdapter.getEmptyLayout().removeAllViews();
+            View insertView = getInsertView(R.layout.base_layout_empty);
+            ((TextView)insertView.findViewById(R.id.tv_empty)).setText(e.getMessage());
+            insertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+            mAdapter.setEmptyView(insertView);
+        }
+    }
+
+    /**
+     * Reports a failure briefly while the rows already shown stay in place.
+     */
+    private void showFailureToast(ApiException e) {
+        // A response can arrive after the fragment is detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
